The rider classification screen, and the team screen that reuses it, throws away the current category list on every tab change. Going from MotoGP to Moto2 and back rebuilds the MotoGP list from the top and loses its scroll position and loaded state. Rotation is also broken: the remembered tab is lost, so the strip goes back to MotoGP while the restored list still shows Moto2 or Moto3. Switching tabs should keep each category's list as the user left it. After rotation or process recreation, the highlighted tab should match the list on screen.

Today the host builds three tabs and one child container. Every tab selection goes through showCategory, which records the position in the plain field selected and runs a replace on R.id.classificationsContent with a fresh fragment from newCategoryFragment. A replace removes the old child, so the list the user just left is destroyed: its scroll offset, any loaded rows and its view state all go. The class comment says this outright: only one category fragment is alive at a time.

The second weakness is in how the view is recreated. The guard in onCreateView correctly sees that the child FragmentManager already holds a child and then selects tabLayout.getTabAt(selected). That works when the fragment returns from the back stack, because the instance and its field survive. On a rotation or after process death the fragment is a new instance, so selected is back to 0. The child manager still restores whichever category was showing. Example: the user is on Moto3, so selected is 2, and rotates. The restored child is the Moto3 list, but the else branch selects tab 0, so the strip says MotoGP over Moto3 data. Tapping MotoGP then does nothing, because tab 0 is already selected and onTabReselected is empty.

I want each category fragment added once and then only shown or hidden. The obvious alternative is a ViewPager with a FragmentPagerAdapter, which would keep pages alive. But that changes the layout and the swipe behaviour, and the host's layout has a single plain container that the team subclass also relies on. Show and hide inside the existing container keeps the layout, the tab strip and the subclass hook newCategoryFragment untouched. The subclass still only decides which fragment belongs to which position.

To find existing children again, each one is added under a tag built from its position, for example "classifications_category_1" for Moto2. Tags live in the child FragmentManager of each host instance, so the pilot screen and the team screen never see each other's children. showCategory walks the three positions. For the chosen one it shows the existing child or adds a new one under the tag. Every other existing child is hidden. Everything goes into one transaction. The count of three matches the three tabs that onCreateView adds, so I keep it as a constant next to the tab setup's intent rather than reading it from the TabLayout.

For the selected tab I save selected in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. The current field value is the default. Returning from the back stack gives a null bundle, and the field still holds the right value there, as it does today. onCreateView then always selects that tab and calls showCategory(selected). The first time, nothing is tagged yet, so the chosen child is added. On recreation, the tagged children already restored by the child manager are found and only shown or hidden, so no duplicates appear and no second-child check is needed anymore. The tab selection still happens before the listener is registered, so it does not trigger a second showCategory.

With the new code, the Moto3 rotation restores selected as 2, selects the third tab and shows the restored Moto3 child with no new instance. Going MotoGP → Moto2 → MotoGP adds the MotoGP child, then adds Moto2 and hides MotoGP, then shows the same MotoGP instance again and hides Moto2, so its scroll position is intact. Under the old lines that last step would have produced a brand-new MotoGP fragment.

One edge case: commit is asynchronous. If a second tap arrives before the previous transaction has run, findFragmentByTag could miss a child that is still pending and add it twice. So the tab listener flushes pending child transactions with executePendingTransactions before calling showCategory. I keep that flush out of onCreateView, because the child manager is mid-setup there and nothing can be pending from a tap anyway. Hidden children stay alive in the container. That is the point of the feature, and it costs at most three lists in memory. Their hidden flag is part of the restored fragment state, so after process death only the selected one reappears.

The class comment has to be rewritten, since "only one category fragment is alive" becomes false. The new imports for FragmentManager and FragmentTransaction come from the support fragment package the file already uses.

A test should pin down these cases: switching away and back returns the same child instance; exactly one child is visible after any sequence of selections; rotating on the third tab leaves the third tab selected with a single child tagged for position 2; and the team subclass gets its own category fragments at the same positions.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +12,16 @@
 import com.pelrelia.motogpmanager.R;
 
 /**
- * Rider classification: MotoGP / Moto2 / Moto3 tabs over a single child container. Selecting a tab
- * replaces the child, so only one category fragment is alive at a time.
+ * Rider classification: MotoGP / Moto2 / Moto3 tabs over a single child container. Each category
+ * fragment is added once, under its own tag, and selecting a tab only shows it and hides the
+ * others, so every list keeps its scroll position and loaded data while the user moves between
+ * tabs. The selected tab survives configuration changes and process recreation.
  */
 public class ClassificationsPilotsFragment extends Fragment {
+
+    private static final String KEY_SELECTED = "classifications_selected_tab";
+    private static final String TAG_CATEGORY = "classifications_category_";
+    private static final int CATEGORY_COUNT = 3;
 
     private TabLayout tabLayout;
     private int selected;
@@ -32,17 +40,21 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.classifications_tab_moto2));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.classifications_tab_moto3));
 
-        // The child FragmentManager keeps its child while this fragment is in the back stack, so a
-        // recreated view selects that child's tab instead of adding a second child.
-        if (getChildFragmentManager().findFragmentById(R.id.classificationsContent) == null) {
-            showCategory(0);
-        } else {
-            tabLayout.getTabAt(selected).select();
+        // A rotation or a restored process hands back the tab in the saved state; returning from
+        // the back stack keeps the field itself. Either way the child FragmentManager still holds
+        // the category fragments already added, so showCategory reuses them instead of adding more.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
         }
+        tabLayout.getTabAt(selected).select();
+        showCategory(selected);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Let a still pending show/hide land first, so a quick second tap finds the
+                // fragment it added instead of adding a duplicate.
+                getChildFragmentManager().executePendingTransactions();
                 showCategory(tab.getPosition());
             }
 
@@ -62,8 +74,31 @@
 
     private void showCategory(int position) {
         selected = position;
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.classificationsContent, newCategoryFragment(position)).commit();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            Fragment child = manager.findFragmentByTag(tagFor(i));
+            if (i == position) {
+                if (child == null) {
+                    transaction.add(R.id.classificationsContent, newCategoryFragment(i), tagFor(i));
+                } else {
+                    transaction.show(child);
+                }
+            } else if (child != null) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    private static String tagFor(int position) {
+        return TAG_CATEGORY + position;
     }
 
     /** The child list of the tab at this position. */
